The step that asks for pages to be filled is written out twice, once for the case where every page is filled and once for the recycling case where only the current page is. Both copies carry the same interrupt check, trace line and message setup, so they can drift apart. Have that step stated once, with messages, order, log texts and interruption behaviour unchanged.

When `pager.recycle` is false, the code loops over all pages and asks for each to be filled. When it is true, it asks only for `pager.getCurrentPage()`. The decision about which pages to fill is a real difference, but what happens for each page is not: both branches check the interrupt flag, trace "Fill page n°" with the number, obtain a message, set `what` to 4, store the number under "pageNumber" and send it. A change to the message code or the key would have to be made in both branches, and missing one would break only one of the two modes, which is easy to overlook.

I want the branch to keep only the choice of pages and the per-page work to live in a private method, `postFillPage`. The awkward part is the interrupt check, because the present code returns straight out of `run()` and a helper cannot do that for its caller. So the method returns false when the thread is interrupted and true once the message is sent, and both call sites return on false. Leaving the check at the call sites would also work, but it would keep the longest duplicated line in place.

The other obvious route is a single loop over a first and last page, with both bounds set to the current page when recycling. That removes the branch, but a loop that runs exactly once in one mode says less clearly what is meant than the existing `if`. I also leave the other messages alone: they carry different codes and mostly no page number, so covering them would need a more general helper than this duplication calls for.

Take `pages` equal to 3 and recycling off: today three messages with `what` 4 go out carrying 0, 1 and 2, and the new loop sends the same three in the same order. With recycling on and the current page at 1, one message carrying 1 goes out, before and after. If the interrupt flag is set ahead of page 2 in the first case, pages 0 and 1 have been sent, the same debug line is logged and `run()` ends without reaching the steps that follow. `isInterrupted()` leaves the flag set, so moving the check into a method does not alter what later code sees.

One small difference lies in the recycling branch. The current page is read twice today, once for the trace and once for the message, and after the interrupt check; it will be read once, just before it. The updater runs on its own thread, so a single read also means the traced number and the sent number always agree. The getter is probably a plain read, which still has to be checked. Tests should pin the page numbers sent in each mode, and that an interrupt before a fill stops everything after it.

@@ -79,23 +79,11 @@
                     // Fill pages
                     if (!pager.recycle) {
                             for (int page = 0; page < pages; page++) {
-                                    if (Thread.currentThread().isInterrupted()) { HorizontalPagerData.logger.debug("updateSubViewsThread.run", "Current thread is interrupted"); return; }
-
-                                    HorizontalPagerData.logger.trace("updateSubViews", "Fill page n°" + page);
-                                    Message fillPageMessage = pager.handler.obtainMessage();
-                                    fillPageMessage.what = 4; // MSG_FILL_PAGE
-                                    fillPageMessage.getData().putInt("pageNumber", page);
-                                    pager.handler.sendMessage(fillPageMessage);
+                                    if (!postFillPage(page)) { return; }
                             } 
                     } else {
                             // Recycle views
-                            if (Thread.currentThread().isInterrupted()) { HorizontalPagerData.logger.debug("updateSubViewsThread.run", "Current thread is interrupted"); return; }
-
-                            HorizontalPagerData.logger.trace("updateSubViews", "Fill page n°" + pager.getCurrentPage());
-                            Message fillPageMessage = pager.handler.obtainMessage();
-                            fillPageMessage.what = 4; // MSG_FILL_PAGE
-                            fillPageMessage.getData().putInt("pageNumber", pager.getCurrentPage());
-                            pager.handler.sendMessage(fillPageMessage);
+                            if (!postFillPage(pager.getCurrentPage())) { return; }
                     }
 
                     if (Thread.currentThread().isInterrupted()) { HorizontalPagerData.logger.debug("updateSubViewsThread.run", "Current thread is interrupted"); return; }
@@ -120,4 +108,17 @@
             requestLayoutMessage.what = 6; // MSG_REQUEST_LAYOUT
             pager.handler.sendMessage(requestLayoutMessage);
 		}
+
+		// Asks the handler to fill one page. Returns false, with nothing sent, when the thread is
+		// interrupted; run() must then stop posting.
+		private boolean postFillPage(int page) {
+            if (Thread.currentThread().isInterrupted()) { HorizontalPagerData.logger.debug("updateSubViewsThread.run", "Current thread is interrupted"); return false; }
+
+            HorizontalPagerData.logger.trace("updateSubViews", "Fill page n°" + page);
+            Message fillPageMessage = pager.handler.obtainMessage();
+            fillPageMessage.what = 4; // MSG_FILL_PAGE
+            fillPageMessage.getData().putInt("pageNumber", page);
+            pager.handler.sendMessage(fillPageMessage);
+            return true;
+		}
 }
